The memory budget is always a fraction of the standard per-app memory class. An app that runs with a large heap gets no benefit: on a dense screen its cache and bitmap pool can be scaled down although the process may use far more memory.

Let callers opt in, when they set up the sizing, to a budget based on the large memory class. It should count only if the app's manifest really requests a large heap and the device is not low-RAM. Very large memory classes must still give a sane budget. Callers who do not opt in must get the sizes they get today.

The total budget, maxSize, comes from activityManager.getMemoryClass() multiplied by 1048576 and by one of two fractions. getMemoryClass() reports the standard per-app limit whether or not the application declares android:largeHeap. The platform has a separate call, getLargeMemoryClass(), for the limit that applies to such an application, and the budget never consults it. So an app with a large heap is sized as if it did not have one.

This matters because the cache and the bitmap pool are multiples of one full-screen bitmap and shrink in proportion when they do not fit. The large heap is typically requested by exactly the apps that show many big images, and those are the ones most likely to hit the shrinking case.

Take a 1440 × 2560 screen and a standard class of 64. One screen is 14745600 bytes, and memoryCacheScreens is 2.0f, so the cache alone wants 29491200 bytes. The budget is 67108864 × 0.4, about 26843546 bytes, which is less than that one target, so the sizes have to be scaled down. If the same device reports a large class of 256 and the app has opted in, the budget becomes about 107374182 bytes, more than three and a half times the cache target. The full targets then probably fit. Without the opt-in, the budget stays at about 26843546.

I want this to be explicit, not automatic. Detecting the manifest flag and switching silently would change the sizes for large-heap apps that already build one of these and have their targets scaled down, and some of them probably requested the heap for something other than bitmaps. A boolean on Builder, false by default, keeps the present budget for everyone who says nothing. The setter is public and returns the Builder, so it can be chained straight into the constructor argument.

Raising normalMemoryFraction would be the other lever the Builder already has, but it is the wrong one. A fraction above 0.4f tuned for one device's large class would be too greedy on a device where the two classes are close together. Reading the large class gives a budget that follows the device, and the fraction keeps its meaning as a share of what the process may use.

The opt-in alone is not enough, though. getLargeMemoryClass() answers for a hypothetical large-heap process, even when the calling app never asked to be one. A caller that sets the option but forgets the manifest attribute would get sizes measured against memory it cannot have, and that ends in an out-of-memory error. So I also check FLAG_LARGE_HEAP in the flags from context.getApplicationInfo(), and fall back to the standard class when it is absent. Falling back is better than throwing here, because the result is still a valid, merely smaller, budget.

Low-RAM devices stay on the standard class as well. The file already treats them more cautiously, with a fraction of 0.33f and, from API 26 on, no bitmap pool at all. Letting the option multiply their budget would work against that. With a class of 128 such a device gets about 44291850 bytes, with or without the opt-in.

There is one arithmetic trap. The present product of the memory class and 1048576 is an int. That holds for ordinary classes, but a class of 2048 gives exactly 2147483648, one past the largest int, so it would wrap to a negative number and the budget would go negative with it. A large class makes such values more plausible, so I do the multiplication in long. The result is then about 858993459 bytes at 0.4. For products that fit in an int, the conversion to float gives the same value from either type, so existing budgets do not move. Math.round on a float still returns an int, so maxSize keeps its type.

The choice of class belongs on Builder, which already holds the context and the activity manager; the constructor then just asks for a number of megabytes. Because it asks at construction time, the order in which the option is set on the Builder does not matter. The description at the top of the file says the budget is a fraction of the per-app memory class, which would be only half true, so it has to mention the large class too.

Tests should fix the standard class at 64 and the large class at 256 and cover four cases: option off with the manifest flag set, option on without the flag, option on with the flag, and all of that on a low-RAM device. Only the third should use 256. A screen big enough to force scaling is essential, because when the targets already fit, a larger budget changes nothing and the test would pass for the wrong reason. A further case with a large class of 2048 should check that the sizes come out positive.

@@ -2,14 +2,16 @@
  * Splits a memory budget between an array pool, a bitmap pool and a memory cache based on device
  * facts. Builder gathers the inputs from a Context: the activity manager, the screen size, the
  * fractions and the screen counts. The constructor reads them once and fixes the three sizes as
- * final ints. The total budget is a fraction of the per-app memory class, the array pool is taken
- * off the top, and the other two are sized as multiples of one full-screen bitmap, scaled down in
- * proportion when they do not fit.
+ * final ints. The total budget is a fraction of the per-app memory class, or of the large memory
+ * class when the caller opts in and the app runs with a large heap. The array pool is taken off the
+ * top, and the other two are sized as multiples of one full-screen bitmap, scaled down in proportion
+ * when they do not fit.
  */
 package o;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
@@ -36,8 +38,9 @@
         float lowRamFraction = builder.lowRamMemoryFraction;
         // The memory class is in megabytes, so it is multiplied by 1048576 and by the chosen
         // fraction; a class of 256 with fraction 0.4 gives round(268435456 × 0.4) = 107374182
-        // bytes.
-        int maxSize = Math.round(activityManager.getMemoryClass() * 1048576 * (activityManager.isLowRamDevice() ? lowRamFraction : normalFraction));
+        // bytes. The product is a long because a large memory class of 2048 would overflow an int.
+        long memoryClassBytes = builder.memoryClassMegabytes() * 1048576L;
+        int maxSize = Math.round(memoryClassBytes * (activityManager.isLowRamDevice() ? lowRamFraction : normalFraction));
         // four bytes per pixel of one screen
         float screenSize = builder.screenDimensions.getWidth() * builder.screenDimensions.getHeight() << 2;
         // Targets are multiples of one screen: a 1080 × 1920 screen is 8294400 bytes, so one
@@ -81,6 +84,8 @@
         float lowRamMemoryFraction = 0.33f;
         float memoryCacheScreens = 2.0f;
         float normalMemoryFraction = 0.4f;
+        // Only a request: memoryClassMegabytes() decides whether the large class really applies.
+        boolean useLargeHeap = false;
         ScreenDimensions screenDimensions;
 
         public Builder(Context context) {
@@ -93,6 +98,38 @@
             if (Build.VERSION.SDK_INT >= 26 && this.activityManager.isLowRamDevice()) {
                 this.bitmapPoolScreens = 0.0f;
             }
+        }
+
+        /**
+         * Chooses whether the total budget is based on the large memory class instead of the
+         * standard one. Off by default.
+         *
+         * The option only takes effect when the manifest sets android:largeHeap, since otherwise
+         * the sizes would count on memory the app never gets. Low-RAM devices always keep the
+         * standard memory class.
+         */
+        public Builder setUseLargeHeap(boolean useLargeHeap) {
+            this.useLargeHeap = useLargeHeap;
+            return this;
+        }
+
+        /**
+         * Returns the memory class, in megabytes, that the total budget is a fraction of.
+         */
+        int memoryClassMegabytes() {
+            if (this.useLargeHeap && hasLargeHeap() && !this.activityManager.isLowRamDevice()) {
+                return this.activityManager.getLargeMemoryClass();
+            }
+            return this.activityManager.getMemoryClass();
+        }
+
+        /**
+         * Tells whether the manifest requests a large heap. getLargeMemoryClass() reports the
+         * larger limit even for apps that do not, so it cannot answer this by itself.
+         */
+        private boolean hasLargeHeap() {
+            int flags = this.context.getApplicationInfo().flags;
+            return (flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
         }
     }
 
